The list of albums shared by several artists is unreliable. When albums are grouped by name, a shared album keeps only one of its MediaStore ids. When they are grouped by id, an album whose rows are not next to each other is counted several times and never marked as shared. Changing the grouping setting leaves the old lists in place, and an album without a name throws while grouping by name.

Shared albums should carry all their ids, be recognised whatever the row order, follow the current setting, and tolerate missing names, including when looking up their artist or tracks.

The heart of the problem is the walk in loadAlbums. It keeps one previous row and decides, row by row, whether the current one continues the same album. If it does, the artists are compared and the song count is added to a running total. If it does not, the finished album goes to tallyArtist and the total restarts. Everything the method knows about an album therefore has to fit into the last row plus three local variables, and most of the weaknesses follow from that.

The first weakness is the lost ids. Take grouping by name with two rows named Hits: id 5 by X with 4 songs, then id 9 by Y with 6 songs. The walk flags the pair as shared, writes 10 into the second row and passes that row on. The entry in the shared list has id 9 and 10 songs, and nothing in it says that id 5 belongs to the same album. AlbumInfo has addMergedAlbumId for exactly this kind of extra id, but the walk never calls it.

The second weakness is the reliance on neighbours. The query orders by album name only. That is enough when grouping by name, because equal names sort together. It is not enough when grouping by id, because two different albums can share a name, and the order among rows with equal names is then unspecified. The code already expects several rows for one id, since it compares artists within such a run, so it should not depend on how ties happen to fall.

A concrete case by id: all rows are named Hits, in the order id 5 by X with 4 songs, id 9 by Y with 6, id 5 by Z with 3. Today every row differs in id from the one before, so three albums are tallied: X gets 1, Y gets 1, Z gets 1, and the shared list stays empty. With rows gathered per id, album 5 has two artists and 7 songs and goes into the shared list, while album 9 stays with Y. The counts become Various Artists 1 and Y 1.

One alternative is to add the id to the sort order and keep the walk. That repairs the adjacency problem, but the walk would still need another variable for the ids, and both the branch that closes a group and the separate branch for the last row would have to apply them. I prefer to collect rows into groups held in a LinkedHashMap, keyed by name or by id. The end-of-cursor special case disappears, and each group holds its own artist, ids and song total. The map keeps first-appearance order, so for rows that are already adjacent the shared list comes out in the same sequence as today.

I want to keep the last row as the one that represents the album. It supplies the id, name and artist of the shared entry now, and the playlist code that reads getAlbums probably uses that id. Switching to the first row would be just as logical but would change the id for no gain. So in the Hits example by name the entry still has id 9 and 10 songs, and additionally carries id 5. The album's own id is skipped when merging, so it is never recorded as an extra of itself.

The song total still adds up every row of the group. Today the total is written back only when the artists differ. In the new form it is written for every group, which makes no difference to a caller: tallyArtist stores the album only when it is shared, and otherwise uses just the artist name for counting. The artist handed over for an ordinary album can be the first row's, since all rows of an unshared group have the same one.

The third weakness is the lazy load. getAlbums loads only while the field is null, so once a list exists it stays, even if AppContext.groupAlbumsByName() later answers differently. getAlbumArtist then reads the setting afresh and compares by the new rule against entries built by the old one. Suppose Hits 5 by X and Hits 9 by Y are loaded by id, which gives an empty shared list, and the setting then switches to names. The lookup finds no match and falls through to the track query, which returns the artist of whichever track comes first, so X or Y instead of Various Artists.

To cure that, loadAlbums remembers the setting it grouped by, and getAlbums loads again when the current setting differs. I set the remembered value next to the point where the list is reset, before the query runs. That preserves a useful property of the present code: a failed query leaves an empty list and is not repeated on every call. The alternative, making the settings screen clear the field, would spread the rule to code that should not need to know it. A reload replaces the list object, so somebody still holding the earlier list keeps an intact one.

The fourth weakness is the missing name. The walk turns a null artist into an empty string but calls equals directly on previous.albumName, which throws when grouping by name and that name is null. The map accepts a null key, so nameless rows simply form one group. getAlbumArtist has the same direct equals on the candidate's name, and it would begin to fail on precisely the entry that loadAlbums can now produce. The comparison there has to be null-safe as part of the same work.

The query side needs the same attention. Both getAlbumArtist and queryAlbumTracks build "album =?" with the album name as argument, and a null argument cannot express a missing value in SQL. For a nameless album the condition has to be "album IS NULL" with no arguments. Since the two methods build the same pair of selection and arguments, I put that decision in one place for both. For named albums and for lookups by id the strings and arguments stay exactly as they are, and a null album passed to queryAlbumTracks still means every track.

On compatibility, ArtistAlbumPlayList takes getAlbums and the artists field and also calls loadAlbums directly, so the names, the return types and the sorted artist list must stay. tallyArtist is public, so its signature stays too, and loadAlbums goes on calling it once per album. The audio explorer builds an AlbumInfo from a list id and display name and asks getAlbumArtist about it; that call benefits from the refreshed list without any change on its side. The comments that describe loading only on first use need to mention the setting as well.

The cost is small. The whole cursor is gathered before tallying, which holds one group object per album for a moment, and getAlbums now reads the setting on every call. getAlbumArtist already reads that setting each time, so I don't expect this to matter. What I leave alone is concurrency: a reload resets the list before filling it, just as the first load does today.

Tests should run loadAlbums on a stubbed cursor. By name, the two Hits rows should give one shared entry with id 9, 10 songs and the extra id 5. By id, the order 5, 9, 5 should give one shared album with 7 songs and the counts above. Two nameless rows by name should form a single group without an exception. A toggled setting should cause exactly one reload, also when the query returns null. An empty cursor should still give empty lists, and a row with a null artist should still count under the empty name.

@@ -2,8 +2,9 @@
  * Reads audio metadata from the Android MediaStore and from the app's own playlist database,
  * turning cursor rows into album, playlist and track records and decoding album art into sized
  * bitmaps. One shared instance, created by getInstance with the application context, holds the
- * album and artist lists; getAlbums fills them lazily through loadAlbums, and getAlbumArtist
- * depends on that list to mark albums shared by several artists. Album grouping follows
+ * album and artist lists; getAlbums fills them through loadAlbums on first use and again when the
+ * grouping setting has changed, and getAlbumArtist depends on that list to mark albums shared by
+ * several artists. Album grouping follows
  * AppContext.groupAlbumsByName(): when it is true albums are matched by name, otherwise by
  * MediaStore album id. The static helpers readPlaylistTracks, loadAlbumArt and concatArrays need
  * no instance, and every query method that returns a Cursor leaves closing it to the caller.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jp.ne.telriro.ccice.evdafen.filer.AlbumInfo;
@@ -52,8 +55,14 @@
      * sorted.
      */
     public ArrayList artists;
-    // Albums that have tracks by more than one artist
+    // Albums that have tracks by more than one artist; an entry grouped by name also holds the ids
+    // of the other rows merged into it
     public ArrayList albums = null;
+    /**
+     * Grouping setting that loadAlbums used for the current lists; getAlbums compares it with
+     * AppContext.groupAlbumsByName() to notice a change.
+     */
+    private boolean loadedByName = false;
     /**
      * Application context stored by getInstance and used for every content resolver query.
      */
@@ -303,99 +312,36 @@
     }
 
     public final ArrayList getAlbums() {
-        // Loads only while the field is null; loadAlbums assigns a new list before querying, so
-        // even a failed query leaves an empty list and later calls don't query again.
-        if (this.albums == null) {
+        // Loads while the field is null or when the lists were grouped by the other setting;
+        // loadAlbums assigns a new list and records the setting before querying, so even a failed
+        // query leaves an empty list and later calls don't query again.
+        if (this.albums == null || this.loadedByName != AppContext.groupAlbumsByName()) {
             this.loadAlbums();
         }
         return this.albums;
     }
 
     /**
-     * Walks album rows in name order, grouping consecutive rows of the same album (same id, or
-     * same name when grouping by name) and noting whether their artists differ; each finished
-     * group goes to tallyArtist, which builds the multi-artist list and the per-artist counts
-     * returned here as sorted ArtistItems.
+     * Reads the album rows in name order and gathers those of the same album (same id, or same
+     * name when grouping by name) into groups, wherever they stand in the result; each group goes
+     * to tallyArtist, which builds the multi-artist list and the per-artist counts returned here
+     * as sorted ArtistItems.
      */
     public final ArrayList loadAlbums() {
         // Reset on every call, so a reload rebuilds the multi-artist list instead of appending to
         // it.
         this.albums = new ArrayList();
+        // Read once, so the whole load and the recorded value agree on the same setting.
+        boolean byName = AppContext.groupAlbumsByName();
+        this.loadedByName = byName;
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album", "artist", "_id", "numsongs"}, null, null, "album ASC");
         if (cursor == null) {
             return new ArrayList();
         } else {
-            cursor.moveToFirst();
             HashMap<String, IntHolder> albumCounts = new HashMap<String, IntHolder>();
-            Boolean variousArtists = false;
-            boolean byName = AppContext.groupAlbumsByName();
-            // An empty result skips the walk and produces an empty artist list.
-            if (cursor.getCount() != 0) {
-                int artistColumn = cursor.getColumnIndex("artist");
-                int idColumn = cursor.getColumnIndex("_id");
-                int albumColumn = cursor.getColumnIndex("album");
-                int songsColumn = cursor.getColumnIndex("numsongs");
-                AlbumInfo previous = null;
-                int songTotal = 0;
-                String previousArtist = null;
-
-                while (true) {
-                    String artist = cursor.getString(artistColumn);
-                    // A null artist becomes "" so the equals comparison and the map key below
-                    // work.
-                    if (artist == null) {
-                        artist = "";
-                    }
-
-                    long albumId = cursor.getLong(idColumn);
-                    String albumName = cursor.getString(albumColumn);
-                    int songCount = cursor.getInt(songsColumn);
-                    AlbumInfo current = new AlbumInfo(albumId, albumName, songCount, artist);
-                    if (previous != null) {
-                        // When grouping by name only the names must match; otherwise only the ids
-                        // must match.
-                        if ((byName || previous.albumId == current.albumId) && (!byName || previous.albumName.equals(current.albumName))) {
-                            // Compared with the previous row only, so a group of artists A, B, A
-                            // is flagged at its second row.
-                            if (!artist.equals(previousArtist)) {
-                                variousArtists = true;
-                            }
-
-                            // The summed count is written back only when artists differ, and to
-                            // the group's last row, which is the album that gets tallied. Example
-                            // by name: Hits by X with 4 songs then Hits by Y with 6 gives 10 on
-                            // the Y row, counted under Various Artists.
-                            songTotal += current.numberOfSongs;
-                        } else {
-                            // A new album begins: the finished group is tallied, the flag cleared,
-                            // and the total restarted from this row.
-                            if (variousArtists) {
-                                previous.numberOfSongs = songTotal;
-                            }
-
-                            this.tallyArtist(previousArtist, previous, albumCounts, variousArtists);
-                            variousArtists = false;
-                            songTotal = current.numberOfSongs;
-                        }
-                    } else {
-                        songTotal = current.numberOfSongs;
-                    }
-
-                    // The last row closes its group here, since no later row will reach the branch
-                    // above.
-                    if (!cursor.moveToNext()) {
-                        if (variousArtists) {
-                            current.numberOfSongs = songTotal;
-                        }
-
-                        this.tallyArtist(artist, current, albumCounts, variousArtists);
-                        break;
-                    }
-
-                    // Saved only after moving on, so the next row compares against this one.
-                    previousArtist = artist;
-                    previous = current;
-                }
+            // An empty result has no groups and produces an empty artist list.
+            for (AlbumGroup group : readAlbumGroups(cursor, byName)) {
+                this.tallyArtist(group.firstArtist, group.toAlbumInfo(), albumCounts, group.variousArtists);
             }
 
             cursor.close();
@@ -420,7 +366,7 @@
 
     /**
      * Returns Various Artists when the album matches an entry of the multi-artist list (by name or
-     * id, following the grouping setting), loading that list on first use; otherwise returns the
+     * id, following the grouping setting), taking that list from getAlbums; otherwise returns the
      * artist of the first matching track, or "" when the query fails or finds no track.
      */
     public final String getAlbumArtist(AlbumInfo album) {
@@ -430,20 +376,13 @@
 
         for(Object item : variousAlbums) {
             AlbumInfo candidate = (AlbumInfo)item;
-            if (!byName && candidate.albumId == album.albumId || byName && candidate.albumName.equals(album.albumName)) {
+            if (isSameAlbum(candidate, album, byName)) {
                 return "Various Artists";
             }
         }
 
-        String selection;
-        String[] selectionArgs;
-        if (byName) {
-            selectionArgs = new String[]{album.albumName};
-            selection = "album =?";
-        } else {
-            selectionArgs = new String[]{String.valueOf(album.albumId)};
-            selection = "album_id =?";
-        }
+        String selection = albumSelection(album, byName);
+        String[] selectionArgs = albumSelectionArgs(album, byName);
 
         Cursor cursor = this.context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "artist", "title", "_id", "album_id"}, selection, selectionArgs, "album ASC");
@@ -535,14 +474,9 @@
         if (album == null) {
             selection = null;
             selectionArgs = null;
-        } else if (byName) {
-            String[] nameArgs = new String[]{album.albumName};
-            selection = "album =?";
-            selectionArgs = nameArgs;
-        } else {
-            String[] idArgs = new String[]{String.valueOf(album.albumId)};
-            selection = "album_id =?";
-            selectionArgs = idArgs;
+        } else {
+            selection = albumSelection(album, byName);
+            selectionArgs = albumSelectionArgs(album, byName);
         }
 
         return this.context
@@ -633,4 +567,121 @@
             return -1L;
         }
     }
+
+    /**
+     * Gathers all album rows of the cursor into one group per album, in the order in which the
+     * albums first appear; the rows of one album need not be adjacent. Leaves the cursor open.
+     */
+    private static ArrayList<AlbumGroup> readAlbumGroups(Cursor cursor, boolean byName) {
+        // Keyed by album name or by boxed album id; a null name is a valid key, so albums without
+        // a name form one group.
+        LinkedHashMap<Object, AlbumGroup> groups = new LinkedHashMap<Object, AlbumGroup>();
+        if (cursor.moveToFirst()) {
+            int artistColumn = cursor.getColumnIndex("artist");
+            int idColumn = cursor.getColumnIndex("_id");
+            int albumColumn = cursor.getColumnIndex("album");
+            int songsColumn = cursor.getColumnIndex("numsongs");
+
+            do {
+                String artist = cursor.getString(artistColumn);
+                // A null artist becomes "" so the equals comparison and the artist counts work.
+                if (artist == null) {
+                    artist = "";
+                }
+
+                long albumId = cursor.getLong(idColumn);
+                String albumName = cursor.getString(albumColumn);
+                int songCount = cursor.getInt(songsColumn);
+                Object key;
+                if (byName) {
+                    key = albumName;
+                } else {
+                    key = Long.valueOf(albumId);
+                }
+
+                AlbumGroup group = groups.get(key);
+                if (group == null) {
+                    group = new AlbumGroup(artist);
+                    groups.put(key, group);
+                }
+
+                group.addRow(artist, new AlbumInfo(albumId, albumName, songCount, artist));
+            } while (cursor.moveToNext());
+        }
+
+        return new ArrayList<AlbumGroup>(groups.values());
+    }
+
+    // When grouping by name only the names must match, otherwise only the ids; two missing names match
+    private static boolean isSameAlbum(AlbumInfo first, AlbumInfo second, boolean byName) {
+        if (!byName) {
+            return first.albumId == second.albumId;
+        }
+
+        return first.albumName == null ? second.albumName == null : first.albumName.equals(second.albumName);
+    }
+
+    /**
+     * Selection that finds the tracks of one album; its placeholder, if any, is filled by
+     * albumSelectionArgs. A missing name needs IS NULL, since = never matches NULL in SQL.
+     */
+    private static String albumSelection(AlbumInfo album, boolean byName) {
+        if (!byName) {
+            return "album_id =?";
+        }
+
+        return album.albumName == null ? "album IS NULL" : "album =?";
+    }
+
+    private static String[] albumSelectionArgs(AlbumInfo album, boolean byName) {
+        if (!byName) {
+            return new String[]{String.valueOf(album.albumId)};
+        }
+
+        return album.albumName == null ? null : new String[]{album.albumName};
+    }
+
+    /**
+     * Collects the rows of one album while readAlbumGroups goes through the cursor.
+     */
+    private static final class AlbumGroup {
+        // Artist of the first row, and of the whole album as long as variousArtists is false
+        final String firstArtist;
+        // Every album id met in the rows, each once
+        final LinkedHashSet<Long> albumIds = new LinkedHashSet<Long>();
+        boolean variousArtists = false;
+        AlbumInfo lastRow = null;
+        int songTotal = 0;
+
+        AlbumGroup(String firstArtist) {
+            this.firstArtist = firstArtist;
+        }
+
+        void addRow(String artist, AlbumInfo row) {
+            if (!artist.equals(this.firstArtist)) {
+                this.variousArtists = true;
+            }
+
+            this.albumIds.add(row.albumId);
+            this.songTotal += row.numberOfSongs;
+            this.lastRow = row;
+        }
+
+        /**
+         * Returns the last row, completed with the song total and the other ids of the group.
+         * Example by name: Hits with id 5 and 4 songs, then Hits with id 9 and 6 songs, gives
+         * album 9 with 10 songs and the merged id 5. Meant to be called once per group.
+         */
+        AlbumInfo toAlbumInfo() {
+            AlbumInfo album = this.lastRow;
+            for (long id : this.albumIds) {
+                if (id != album.albumId) {
+                    album.addMergedAlbumId(id);
+                }
+            }
+
+            album.numberOfSongs = this.songTotal;
+            return album;
+        }
+    }
 }
